The task callbacks of the Bx event listener spell out more branching than they have distinct outcomes. After a task runs, completed tasks get their own full run of task-type checks, although their entries go through the same logging call as any other non-faulted state and differ only in how the label ends. Before a task runs, the receive case sits in a nested check that says no more than a single condition would. Please simplify both so that a label cannot drift between copies. Every entry logged today must keep its exact text, level and conditions.

The callback that runs after a task sorts the outcome three ways: completed, faulted, and everything else. Within the completed case it walks through six task types and calls BWUtil.logBPELActivityState with a literal such as InvokeActivity-eval-end. The last case calls the same method with the same arguments, except that its label is the prefix InvokeActivity-eval- followed by activityState. So two of the three cases are really one case with a different ending, and the completed chain is a second copy of the list of types and prefixes.

That copy is where trouble would start. Anyone who adds a task type, or adjusts a prefix, has to do it once for completed tasks and again for the remaining states, and nothing ties the two together. The spelling ReThrowActivity, with its capital T, is just the sort of detail that ends up different in one of them. Nothing is wrong in the output today; the weakness is that keeping it right depends on repeating every change by hand.

I therefore let completed tasks fall into the general case and choose the ending there: activityState becomes "end" when the state equals BxTaskState.COMPLETED, and otherwise remains the state's text plus a colon and a space. The faulted test then comes first. Swapping the order is harmless, because a state that equals COMPLETED does not equal FAULTED, so each state still reaches exactly one case.

I considered going further and deriving the prefix from the task type, which would fold the faulted chain in as well. That chain calls a different method, logBPELActivityStateFaulted, so merging it would need either a second decision about which method to call or a new lookup from type to prefix, and that lookup would need its own answer for types that are not logged. Completed and other states differ by one string only, which makes them the natural pair to join, and a local conditional is enough for it.

Take an invoke task that completes. The present code matches COMPLETED and logs InvokeActivity-eval-end from a literal. With the new code the state is not FAULTED, activityState is "end", and the concatenation yields InvokeActivity-eval-end again. Now take an invoke task in some other state whose toString is S: before and after, the label is InvokeActivity-eval-S: with its trailing space. The ending for completed tasks must not pick up that colon and space, which is why the suffix belongs in the conditional and not after it.

The callback that runs before a task has a smaller version of the same excess. It tests log.isTraceEnabled() and, inside that, tests for RECEIVE_ACTIVITY, with nothing else in the outer block. One condition joining the two says the same thing. I keep the trace check on the left so that the order of evaluation is unchanged. A receive task with trace off still logs nothing from this check, and with trace on it logs ReceiveActivity-eval-begin once.

Odd inputs behave as they did. A null state equals neither constant, so it reaches bxTaskState.toString() and throws there, just as it does now. A type outside the six, such as an extension activity, still matches no arm and produces no entry; the comment saying so moves above the first test, since it applies to every case and not only the completed one. The comments about the message form and the label need rewording, because completed tasks no longer have a case of their own. The engine builds this listener with a single logger argument, and I leave that constructor alone.

Since the completed entries now take their prefixes from the general chain, I have to check that each of its arms carries the same prefix as the literal it replaces. A test should pin this down by running all six types through COMPLETED and comparing whole labels, ReThrowActivity-eval-end among them. It should also cover one faulted task, one task in another state with the trailing colon and space, and a receive task before execution with trace off and then on.

@@ -118,20 +118,16 @@
        
         // Trace is checked inside the debug block, so a receive begin entry needs both levels
         // enabled; with both on, a receive task yields one ReceiveActivity-eval-begin line.
-        if (log.isTraceEnabled())
-        {
-        	if(taskType.equals(RECEIVE_ACTIVITY))
-        	{
-        		BWUtil.logBPELActivityState("ReceiveActivity-eval-begin", bxTaskInfo, log);
-        	}
-        	
+        if (log.isTraceEnabled() && taskType.equals(RECEIVE_ACTIVITY))
+        {
+        	BWUtil.logBPELActivityState("ReceiveActivity-eval-begin", bxTaskInfo, log);
         }
       }
     }
 	
     /**
      * Unlike beforeExecution, end entries cover all six BPEL types at debug level, with no
-     * trace-only case.
+     * trace-only case. A completed task differs from other non-faulted ones only in its label.
      */
     public  void afterExecution(BxTaskInfo bxTaskInfo, BxTaskState bxTaskState) 
     {
@@ -141,38 +137,11 @@
       {
         // only BPEL activities are logged, identified by their task type
         String taskType = bxTaskInfo.getTaskType();
-        // The state picks the message form: COMPLETED gives an -eval-end label, FAULTED uses the
-        // faulted logging method, and any other state builds its label from the state's text.
-        if (BxTaskState.COMPLETED.equals(bxTaskState))
-        {
-            // Each branch is an else-if chain on task type, so a type outside the six listed, such
-            // as an extension activity, produces no entry.
-            if (taskType.equals(INVOKE_ACTIVITY))
-            {
-                BWUtil.logBPELActivityState("InvokeActivity-eval-end", bxTaskInfo, log);
-            }
-            else if (taskType.equals(RECEIVE_ACTIVITY))
-            {
-            	BWUtil.logBPELActivityState("ReceiveActivity-eval-end", bxTaskInfo, log);            	
-            }
-            else if (taskType.equals(REPLY_ACTIVITY))
-            {
-            	BWUtil.logBPELActivityState("ReplyActivity-eval-end", bxTaskInfo, log);            	
-            }
-            else if (taskType.equals(THROW_ACTIVITY))
-            {
-            	BWUtil.logBPELActivityState("ThrowActivity-eval-end", bxTaskInfo, log);            	
-            }
-            else if (taskType.equals(RETHROW_ACTIVITY))
-            {
-            	BWUtil.logBPELActivityState("ReThrowActivity-eval-end", bxTaskInfo, log);            	
-            }
-            else if (taskType.equals(EXIT_ACTIVITY))
-            {
-            	BWUtil.logBPELActivityState("ExitActivity-eval-end", bxTaskInfo, log);            	
-            }
-        }
-        else if (BxTaskState.FAULTED.equals(bxTaskState))
+        // The state picks the message form: FAULTED uses the faulted logging method, and every
+        // other state, COMPLETED included, shares the plain one and differs only in label ending.
+        // Each branch is an else-if chain on task type, so a type outside the six listed, such
+        // as an extension activity, produces no entry.
+        if (BxTaskState.FAULTED.equals(bxTaskState))
         {
             // Faulted tasks go through logBPELActivityStateFaulted with a fixed -eval-FAULTED
             // label instead of the plain state logger.
@@ -203,9 +172,11 @@
         }
         else
         {
-        	// For a state whose toString is S, an invoke task is labelled InvokeActivity-eval-S:
-        	// and the trailing colon and space are part of the label.
-        	String activityState = bxTaskState.toString() + ": ";
+        	// A completed invoke task is labelled InvokeActivity-eval-end. For any other state whose
+        	// toString is S, the label is InvokeActivity-eval-S: and the trailing colon and space
+        	// are part of it.
+        	String activityState = BxTaskState.COMPLETED.equals(bxTaskState)
+        			? "end" : bxTaskState.toString() + ": ";
             if (taskType.equals(INVOKE_ACTIVITY))
             {
                 BWUtil.logBPELActivityState("InvokeActivity-eval-" + activityState, bxTaskInfo, log);
